Converting a saved card fails with an unhelpful runtime exception when the record is malformed. A missing title, a title that does not split into bank and card number, a card number too short for a bin, or a missing or unknown payment type all escape from `convert`, so one bad record can break the whole checkout conversion.

Such a card should be skipped: `convert` should return an empty list instead of throwing, and log a warning saying what is wrong with the record. The warning must not contain the title or card number. Well-formed cards must convert exactly as today.

The weak spot is in how `convert` reads two fields of the saved option: the title and the payment type. Both come from outside as plain strings, and the present code takes the good shape for granted. When the shape is wrong, the method does not decide anything. It carries on until some later line happens to fail, and the exception that comes out describes that line and not the record.

The title is the clearest case. It is split on "-", and the card number and bank name are set only when there are exactly two parts. There is no else branch, so a null title or a title with one or three parts simply leaves both unset. A few lines further down, the bin is taken with `savedCardOption.getCardNumber().substring(0, 6)`. With no card number set, the getter most likely gives null, and the result is a `NullPointerException` that says nothing about the title.

There is a second failure behind the first. A title can split neatly into two parts and still hold too few characters after the dash. In that case `substring(0, 6)` throws `StringIndexOutOfBoundsException`. The comment beside it admits that the card number needs at least six characters, but nothing checks it. So the precondition is known and written down, yet a record that breaks it is only discovered by the crash.

The payment type has the same character. It is upper-cased and handed to `CardType.valueOf`, and the comment states that a name with no constant throws `IllegalArgumentException`. A null payment type fails even earlier, on `toUpperCase`. Either way the caller gets a raw runtime exception for what is really one unusable saved card among the payment options.

I know that the payment mode converter assigns the result of `convert(record)` straight to `optionDetail` in its card branch, with no handling on that line. I have not confirmed whether something further out catches exceptions, but probably a single bad record interrupts the conversion of everything else. That is a poor trade, since a customer can still pay by another route if this one card is absent.

The first choice is between throwing a better exception and skipping the card. A clearer exception would help whoever reads the trace, but checkout would still stop. The class already has a natural way to say "nothing to offer": its header comment says that the list is empty for anything other than a token transaction. Returning the same empty list for an unreadable record keeps the return type and gives callers a result they can already receive today.

Skipping silently would swap a loud failure for a puzzling one, where a card just vanishes. So the skip has to state its reason. I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency, and write one warning per skipped card. The warning names the first problem found, with the title read before the payment type, which is enough to point someone at the bad field.

What goes into that warning matters. The title carries the card number, so I never quote it, not even in part. The messages give the number of parts or the number of characters instead, which is what one needs to diagnose the shape. The payment type is a short code and not card data, so quoting it is useful and harmless when it is unknown.

For the structure, I put the reading into two private helpers, `splitTitle` and `readCardType`. Each throws `IllegalArgumentException` with a specific message, and `convert` catches that around just those two calls. I prefer this to wrapping the entire method in a try block. A broad catch would also swallow failures from the charge lookup or the scheme lookup, and those would be real defects that should not pass as a malformed card.

Doing both reads at the top also means that no half-filled option is built for a bad record. Once past the try block, the list is known to have two parts and the second one is known to have at least `BIN_LENGTH` characters. The size check around the setters is then unnecessary, and the bin line can use the same constant as the check, so the limit and the substring cannot drift apart.

Take the title "Bank-4111110000001234" with payment type "cc". Today the bank is "Bank", the card number is "4111110000001234", the type is `CC` and the bin is "411111". Under the new lines the split gives the same two parts, the length of 16 passes the check, "cc" is still upper-cased with `Locale.ROOT`, and the bin is again "411111". Nothing about a good record changes.

Now take "Bank-1234" with the same type. Today the card number becomes "1234" and the substring call throws. Under the new lines `splitTitle` sees 4 characters, `convert` logs "Skipping saved card: the card number has 4 characters but the bin needs 6", and the list comes back empty. A title such as "Some-Bank-4111110000001234" has three parts, and its warning says so. I do not try to guess which dash separates the number, because accepting new title shapes is a different decision.

A few boundaries deserve care. A card number of exactly six characters is accepted, as it is by `substring(0, 6)` today, since the check is strictly less than. An empty bank name, as in "-4111110000001234", still splits into two parts and still passes. A malformed record that is not a token transaction used to throw as well, and it now gives an empty list with a warning. The header comment has to describe the skip, because it claims at present that the option is built and charged in every case.

Tests should pin down each bad shape on a token record: null title, one part, three parts, a five-character number, null payment type and an unknown one such as "xyz". Each should return an empty list without throwing, and the captured warning should name the right problem without containing the title. Beside those, a well-formed record and one with a six-character number should still yield one option with the expected bin. It is also worth checking that whatever reads `optionDetail` copes with an empty list, though it probably does already.

@@ -2,8 +2,9 @@
  * Converts a saved quick-pay card into a SavedCardOption and applies card charges. The title is
  * split into bank name and card number, the card type comes from the saved payment type, and the
  * bin comes from the card number. applyCharges then looks up the card's bank code in the credit or
- * debit card list of CheckoutState.payuResponse. The option is built and charged in every case but
- * returned only for token transactions; otherwise the list is empty.
+ * debit card list of CheckoutState.payuResponse. A saved option whose title or payment type cannot
+ * be read is skipped: the reason is logged as a warning and the list is empty. Every other option
+ * is built and charged but returned only for token transactions; otherwise the list is empty.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -22,28 +23,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public final class SavedCardConverter {
 
     public static final SavedCardConverter instance = new SavedCardConverter();
+
+    private static final Logger LOGGER = Logger.getLogger(SavedCardConverter.class.getName());
+
+    // The number of leading card number characters that make up the bin.
+    private static final int BIN_LENGTH = 6;
 
     public final ArrayList<PaymentOption> convert(QuickPaySavedOption quickPaySavedOption) {
 
         SavedCardOption savedCardOption = new SavedCardOption();
         ArrayList<PaymentOption> savedCardOptionList = new ArrayList<>();
-        List<String> cbBinInfoList = null;
-        if (quickPaySavedOption.getPgTitle() != null) {
-            cbBinInfoList = StringsKt.split(quickPaySavedOption.getPgTitle(), new String[]{"-"}, false, 0);
-        }
-
-        // Only a title with exactly two "-" parts fills these: "Bank-4111110000001234" gives bank
-        // "Bank" and card number "4111110000001234".
-        if (cbBinInfoList != null && cbBinInfoList.size() == 2) {
-            savedCardOption.setCardNumber(cbBinInfoList.get(1));
-            savedCardOption.setBankName(cbBinInfoList.get(0));
-        }
+        List<String> cbBinInfoList;
+        CardType savedCardType;
+
+        // Only the reading of the saved fields is guarded, so that a failure anywhere else is not
+        // mistaken for a malformed card.
+        try {
+            cbBinInfoList = splitTitle(quickPaySavedOption.getPgTitle());
+            savedCardType = readCardType(quickPaySavedOption.getPaymentType());
+        } catch (IllegalArgumentException e) {
+            // One unreadable card must not stop the other payment options from being converted.
+            LOGGER.warning("Skipping saved card: " + e.getMessage());
+            return savedCardOptionList;
+        }
+
+        // "Bank-4111110000001234" gives bank "Bank" and card number "4111110000001234".
+        savedCardOption.setCardNumber(cbBinInfoList.get(1));
+        savedCardOption.setBankName(cbBinInfoList.get(0));
         // The ibibo code is the card's bank code, which applyCharges matches against the payment details.
         savedCardOption.setBankCode(quickPaySavedOption.getIbiboCode());
 
@@ -51,13 +64,11 @@
 
         CardBinInfo cardBinInfo = new CardBinInfo();
 
-        // The payment type is upper-cased with Locale.ROOT before valueOf, so "cc" maps to CC; a
-        // name with no CardType constant throws IllegalArgumentException.
-        cardBinInfo.setCardType(CardType.valueOf(quickPaySavedOption.getPaymentType().toUpperCase(Locale.ROOT)));
+        cardBinInfo.setCardType(savedCardType);
         cardBinInfo.setCardScheme(CheckoutUtils.instance.getCardScheme(quickPaySavedOption.getIbiboCode()));
-        // The bin is the first six characters, so the card number needs at least six; from
-        // "4111110000001234" it is "411111".
-        cardBinInfo.setBinNumber(savedCardOption.getCardNumber().substring(0, 6));
+        // splitTitle has already checked that the card number is long enough; from
+        // "4111110000001234" the bin is "411111".
+        cardBinInfo.setBinNumber(savedCardOption.getCardNumber().substring(0, BIN_LENGTH));
 
         savedCardOption.setCardBinInfo(cardBinInfo);
 
@@ -90,6 +101,48 @@
 
         return savedCardOptionList;
 
+    }
+
+    /**
+     * Splits a saved card title into bank name and card number, in that order. Throws
+     * IllegalArgumentException when the title is missing, does not have exactly two "-" parts, or
+     * holds a card number too short for a bin. The messages never quote the title, because it
+     * contains the card number.
+     */
+    private List<String> splitTitle(String pgTitle) {
+        if (pgTitle == null) {
+            throw new IllegalArgumentException("the title is missing");
+        }
+
+        List<String> titleParts = StringsKt.split(pgTitle, new String[]{"-"}, false, 0);
+        if (titleParts.size() != 2) {
+            throw new IllegalArgumentException("the title has " + titleParts.size()
+                    + " part(s) separated by \"-\" instead of 2");
+        }
+
+        int cardNumberLength = titleParts.get(1).length();
+        if (cardNumberLength < BIN_LENGTH) {
+            throw new IllegalArgumentException("the card number has " + cardNumberLength
+                    + " characters but the bin needs " + BIN_LENGTH);
+        }
+        return titleParts;
+    }
+
+    /**
+     * Maps a saved payment type to its CardType, ignoring case, so "cc" gives CC. Throws
+     * IllegalArgumentException when the payment type is missing or has no CardType constant.
+     */
+    private CardType readCardType(String paymentType) {
+        if (paymentType == null) {
+            throw new IllegalArgumentException("the payment type is missing");
+        }
+
+        try {
+            return CardType.valueOf(paymentType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the payment type \"" + paymentType
+                    + "\" is not a known card type", e);
+        }
     }
 
     /**
